Scrolling the strip of picked images builds a fresh set of image display options, placeholder drawables included, each time a cell loads its picture. Cut that repeated allocation so scrolling puts less pressure on the garbage collector, while every cell looks and loads as it does today.

getImageOptions in SelectImageHolder starts a new DisplayImageOptions.Builder on every call and hands it new transparent ColorDrawable instances for the loading and empty-uri placeholders. It is probably reached on every bind that loads a picture, so a fling through the strip creates a steady run of short-lived objects. The only input is the isGif flag, so for a given holder there are just two possible configurations, and everything built after the first of each kind repeats work already done.

I want each holder to keep the options it has built, one field for GIFs and one for all other images, filled on first need. A single static pair for the whole adapter would allocate even less, but the options carry Drawable instances, and a Drawable tracks one callback and one set of bounds. Sharing them would attach the same placeholder to several ImageViews at once. A holder has one selectImageView, so keeping the options there confines each placeholder to one view, and RecyclerView's recycling already provides the reuse. The construction itself moves unchanged into its own method, and the comment about placeholders, memory caching and RGB_565 stays with it.

Take one holder whose loads ask for isGif false, false, true, false. Under the present lines that is four builders and four option objects, each with its own placeholders. With the new lines the first false builds and stores the static options, the second returns the same object, true builds the GIF options, and the last false returns the stored static ones: two builds in total. A holder that never shows a GIF never builds the GIF variant.

The two fields must stay separate, because a recycled holder can move from a GIF to a still image and back, and a single cached value would carry the wrong animation setting across. No locking is needed as long as binding stays on the main thread, as RecyclerView expects. One thing still to check is that the image loader treats the options as read-only; it probably does, since they come from a builder. A test should pin down that repeated requests with the same flag on one holder return the same instance, that the two flags give different instances, and that two holders do not share one.

@@ -158,6 +158,12 @@
         private PreViewSelectImageAdapter adapter;
         private ImageView                 selectImageView;
         private ImageInfo                 bindItem;
+        /**
+         * Built on first use and kept for the life of the holder. They are not shared between
+         * holders, because their placeholder drawables should belong to one ImageView only.
+         */
+        private DisplayImageOptions       staticImageOptions;
+        private DisplayImageOptions       gifImageOptions;
 
         public SelectImageHolder(@NonNull View itemView, PreViewSelectImageAdapter adapter) {
             super(itemView);
@@ -180,12 +186,25 @@
                     MediaToolsLanguageManager.getLanguageText(MediaToolsLanguageData.getPicTitleData()));
         }
 
+        private DisplayImageOptions getImageOptions(boolean isGif) {
+            if (isGif) {
+                if (null == gifImageOptions) {
+                    gifImageOptions = buildImageOptions(true);
+                }
+                return gifImageOptions;
+            }
+            if (null == staticImageOptions) {
+                staticImageOptions = buildImageOptions(false);
+            }
+            return staticImageOptions;
+        }
+
         /**
          * The placeholders are transparent, so a loading or failed image leaves the cell empty.
          * Images are cached in memory only, and RGB_565 drops alpha. Only GIFs are loaded as
          * animated images.
          */
-        private DisplayImageOptions getImageOptions(boolean isGif) {
+        private DisplayImageOptions buildImageOptions(boolean isGif) {
             DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
             builder.showImageOnLoading(new ColorDrawable(Color.TRANSPARENT));
             builder.showImageForEmptyUri(new ColorDrawable(Color.TRANSPARENT));
